The two POST builders in WebRequest2, the form one and the JSON one, repeat the same steps. Each creates the HttpPost, attaches the entity, hands it to a separate private helper, then catches, prints and returns null. How a POST is sent and how it fails is therefore split across three methods. The single-file upload and the one-argument PUT also repeat the Http calls of their sibling overloads instead of using them. I want each of these paths to live in one place, with every caller getting exactly the same bytes, headers and nulls as today.

Today a form POST takes this path. SyncPost(String, Map) turns the map into a list of BasicNameValuePair, skipping null values. Inside a try it creates an HttpPost, sets a UrlEncodedFormEntity in HTTP.UTF_8 and calls execute. execute adds the User-Agent header, runs the request on a new DefaultHttpClient, returns null for any status other than HttpStatus.SC_OK and otherwise reads the entity with EntityUtils.toByteArray. Any exception is caught back in SyncPost, printed with printStackTrace, and turned into null. The JSON overload has the same shape: its own try, its own HttpPost, a StringEntity with an application/json content type, a call to execute, and an identical catch block.

So the steps of one POST are spread over three methods, and two of those methods carry the same try/catch. If the failure handling or the way the request is assembled ever changes, it has to change twice and stay in step with a third method. The split also hides a fact a reader has to work out: the exceptions thrown inside execute are caught one level up, in whichever builder called it.

The cause is that the two builders only differ in how they make the entity. Everything around that (the request object, the header, the client, the status check, the read, the catch) is the same. That part belongs in one method that owns the whole send and its error handling.

The obvious shortcut would be a helper that takes an already built HttpEntity. That does not remove the duplication. Both UrlEncodedFormEntity and StringEntity declare UnsupportedEncodingException in their constructors, so each builder would still need its own try/catch around building the entity. Keeping the catch outside the helper would also keep today's split. Building the entity inside the shared method instead lets a single try cover everything that can fail.

The shared method therefore takes the form list and the JSONObject, and picks the body inside its try. A non-null form becomes a UrlEncodedFormEntity in HTTP.UTF_8. Otherwise the JSON text, or "{}" when json is null, goes into a StringEntity with the same "application/json; charset=UTF-8" content type as today. UrlEncodedFormEntity is a subclass of StringEntity, so one local of that type holds either. After that, the method sets the entity, adds the User-Agent header, executes on a new DefaultHttpClient, checks for SC_OK and reads with EntityUtils.toByteArray. The catch prints and returns null, exactly as both builders do now. I name it sendPost rather than post so it does not read like the local HttpPost variable.

A null form has to mean "send JSON", so I check whether the form path can ever pass null. It cannot. SyncPost(String, Map) always builds a fresh ArrayList, even when params is null, so it always hands over a non-null list. A null map still gives an empty form body, not "{}". The JSON overload passes null for the form and its json argument unchanged, so json == null still produces "{}". A test should pin down both of these: an empty or null map must go out as a form entity with no fields, and a null JSONObject must go out as the two-character body {} with the JSON content type.

I also keep every step inside or outside the try exactly where it is today. The map-to-pairs loop, including each value's toString, runs outside any try now, and it stays outside, in SyncPost(String, Map). json.toString() runs inside the try now, and it stays inside, because the "{}" fallback and the toString call move into sendPost rather than into the public overload. A failure while creating HttpPost, for example an IllegalArgumentException for a malformed URL, is still caught, printed and turned into null. The header is still added after the entity is set, which does not matter to the request anyway.

Two examples. With params holding "page" mapped to Integer 5 and "q" mapped to null, the present code builds the one pair page=5, sends it as a UTF-8 form with the User-Agent header, and returns the body on a 200 and null on anything else, say a 404. The new code builds the same single pair in the same loop and hands the list to sendPost. sendPost makes the same UrlEncodedFormEntity, sends it with the same header, and gives the same body or null. With SyncPost(url, (JSONObject) null), the present code sends "{}" as application/json. The new code passes a null form and a null json, so sendPost takes the JSON branch and also sends "{}".

The same kind of duplication shows up in two of the small overloads. SyncPost(String, File) wraps its file in a one-element array and calls Http.postImageUpload itself, repeating what the File[] overload already does. It can call SyncPost(url, new File[] { file }) instead. That call resolves only to the File[] overload, because a File[] argument matches neither Map, JSONObject nor File. SyncPut(String) calls Http.SyncPut(url, null) directly. It can delegate to SyncPut(url, null), which resolves without ambiguity because there is only one two-argument SyncPut. In both cases the final call into Http gets exactly the arguments it gets today. This matters for the connectors that use the single-file upload and the one-argument PUT, since the bytes they receive back have to stay the same.

Comments have to follow. The file header says form and JSON POSTs are sent by execute, which will no longer be true, so it should name the shared post method instead. The comment in the form builder about failures being "caught below" describes a catch that moves away. The comments on the single-file upload and on the one-argument PUT describe the direct Http calls. Each of these gets rewritten to match the new code. The comments inside the send itself, about a new client per post and reading the whole entity into memory, move with the code and stay true.

I am leaving GET alone on purpose. It uses HttpURLConnection with explicit connect and read timeouts, and it logs failures through UiUtils.log with the URL rather than printing a stack trace. Moving it onto DefaultHttpClient to share the POST path would change timeouts, exception types and logging output, which is more than a deduplication should touch. Its own status check and stream copy are not repeated anywhere else in the class.

No public signature changes. execute is private and is replaced by sendPost, so nothing outside the class can depend on it. No import is needed: List, NameValuePair, StringEntity, UrlEncodedFormEntity and the rest are already imported and still used.

Beyond the two body cases above, a test should check that the User-Agent header is present on both kinds of POST. It should check that a non-200 answer gives null for both. It should also check that a malformed URL gives null instead of throwing, and that the single-file upload and the one-argument PUT return what Http returns for the array and the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Sends blocking HTTP requests and returns the response body as bytes. GET uses HttpURLConnection
- * with a 20-second connect and read timeout. Form and JSON POSTs are built here and sent by
- * execute on a new DefaultHttpClient. File uploads, PUT and DELETE are handed to Http. The GET and
- * both POST builders send AppConstants.USER_AGENT. They return null on any status other than 200,
- * and also return null after catching an exception.
+ * with a 20-second connect and read timeout. Form and JSON POSTs share sendPost, which builds the
+ * entity and sends it on a new DefaultHttpClient. File uploads, PUT and DELETE are handed to Http.
+ * The GET and both POSTs send AppConstants.USER_AGENT. They return null on any status other than
+ * 200, and also return null after catching an exception.
  */
 package com.jalnorix.lib.util;
 
@@ -106,31 +106,15 @@
 				}
 			}
 		}
-		try {
-			HttpPost post = new HttpPost(url);
-			// Failures from encoding or from execute are caught below, printed and turned into
-			// null.
-			post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-			return execute(post);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// The list is never null here, so sendPost sends it as the form. Failures from encoding or
+		// sending are handled there.
+		return sendPost(url, list, null);
 	}
 
 	/** POST of json as an application/json body. */
 	public byte[] SyncPost(String url, JSONObject json) {
-		try {
-			HttpPost post = new HttpPost(url);
-			// A null json sends the empty object {}.
-			StringEntity entity = new StringEntity(json == null ? "{}" : json.toString(), HTTP.UTF_8);
-			entity.setContentType("application/json; charset=UTF-8");
-			post.setEntity(entity);
-			return execute(post);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Without a form, sendPost sends json, or the empty object {} when json is null.
+		return sendPost(url, null, json);
 	}
 
 	/** Multipart POST, one part per file. */
@@ -139,13 +123,13 @@
 	}
 
 	public byte[] SyncPost(String url, File file) {
-		// Wraps the single file in a one-element array so it goes through the same upload path.
-		return Http.postImageUpload(url, new File[] { file });
+		// Wraps the single file in a one-element array and goes through the array overload.
+		return SyncPost(url, new File[] { file });
 	}
 
 	public byte[] SyncPut(String url) {
-		// Passes null params, the same as calling the two-argument form with null.
-		return Http.SyncPut(url, null);
+		// Delegates to the two-argument form with null params.
+		return SyncPut(url, null);
 	}
 
 	public byte[] SyncPut(String url, Map<String, Object> params) {
@@ -156,14 +140,33 @@
 		return Http.SyncDelete(url);
 	}
 
-	private byte[] execute(HttpPost post) throws java.io.IOException {
-		post.addHeader("User-Agent", AppConstants.USER_AGENT);
-		// A new client is created for every post.
-		HttpResponse response = new DefaultHttpClient().execute(post);
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+	/**
+	 * Sends a POST with the User-Agent header. A non-null form becomes a UTF-8 form body; otherwise
+	 * json is sent as an application/json body, and a null json as the empty object {}. Failures
+	 * while building the entity or sending it are printed and reported as null.
+	 */
+	private byte[] sendPost(String url, List<NameValuePair> form, JSONObject json) {
+		try {
+			HttpPost post = new HttpPost(url);
+			StringEntity entity;
+			if (form != null) {
+				entity = new UrlEncodedFormEntity(form, HTTP.UTF_8);
+			} else {
+				entity = new StringEntity(json == null ? "{}" : json.toString(), HTTP.UTF_8);
+				entity.setContentType("application/json; charset=UTF-8");
+			}
+			post.setEntity(entity);
+			post.addHeader("User-Agent", AppConstants.USER_AGENT);
+			// A new client is created for every post.
+			HttpResponse response = new DefaultHttpClient().execute(post);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			// Reads the whole entity into memory.
+			return EntityUtils.toByteArray(response.getEntity());
+		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
 		}
-		// Reads the whole entity into memory.
-		return EntityUtils.toByteArray(response.getEntity());
 	}
 }
